The beam attack whistles twice as a warning before each beam, but the two whistles use different sound categories: the first plays as hostile, the second as neutral. A player who turns down either volume slider hears only one of the two warnings. Both whistles announce the same attack, so both should use the hostile category. Volume and pitch stay as they are.

The attack runs in two identical rounds keyed on the IA counter. At 40 and again at 85 the procedure starts the artemis_summon animation and plays the tfd:phoenix.whistle sound at the given position. Ten counts later, at 50 and 95, it summons a beam. The two whistle blocks match in volume (3), pitch (0.35f) and structure. They differ in one way: the block at 40 passes SoundSource.HOSTILE, and the block at 85 passes SoundSource.NEUTRAL. The comment in the first block records this but gives no reason for it.

Sound categories map to separate volume sliders on the client. A player who lowers hostile creatures but not neutral ones misses the first warning and hears the second. A player who does the opposite gets the reverse. Both whistles telegraph the same beam, so the player gets inconsistent warning of an identical threat. The cause is only the category constant in the second block. It is almost certainly a slip, not a design choice, since nothing else about the two rounds differs.

The fix could go either way: make both neutral, or make both hostile. I choose hostile. The phoenix is attacking the player, and the first round already uses that category. Making the second round match changes the fewest behaviours. Each whistle block has two branches. The server branch calls m_5594_ with a null player, which broadcasts the sound. The client branch calls m_7785_ to play it locally. Both branches in the 85 block need the category changed, or the mismatch survives on one side. While I am in the client branch I put its trailing false on the same line, as the first block already does. The comment in the first block would become false, so it has to describe the new rule: both whistles use hostile, with volume 3 and pitch 0.35.

Some worked values. With IA at 40, the current code plays the whistle under HOSTILE, and it still does afterwards. With IA at 85, the current code plays it under NEUTRAL at volume 3 and pitch 0.35f. Afterwards it plays it under HOSTILE with the same volume and pitch. Every other value is unaffected: 50, 95 and 120 never touch sound, and values like 41 or 86 match no branch. The animation calls, beam summons and the state reset at 120 do not change. Nothing a caller passes in changes meaning. The tick update still calls execute(world, x, y, z, entity) exactly as before.

To test this, run the procedure with IA set to 85 on a server level and capture the broadcast sound event. It should be tfd:phoenix.whistle in the hostile category at volume 3 and pitch 0.35. The same check at 40 should give an identical result, so the two rounds can be compared directly. A client-side run at 85 should show the same category through the local playback path.

@@ -32,8 +32,8 @@
 			}
 			if (world instanceof Level _level) {
 				if (!_level.m_5776_()) {
-					// The first whistle uses the hostile sound category and the second the neutral
-					// one; both use volume 3 and pitch 0.35.
+					// Both whistles use the hostile sound category, so a single volume setting
+					// governs every warning of this attack; both use volume 3 and pitch 0.35.
 					_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
 							(net.minecraft.sounds.SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("tfd:phoenix.whistle")), SoundSource.HOSTILE, 3, 0.35f);
 				} else {
@@ -54,10 +54,9 @@
 			if (world instanceof Level _level) {
 				if (!_level.m_5776_()) {
 					_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-							(net.minecraft.sounds.SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("tfd:phoenix.whistle")), SoundSource.NEUTRAL, 3, 0.35f);
+							(net.minecraft.sounds.SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("tfd:phoenix.whistle")), SoundSource.HOSTILE, 3, 0.35f);
 				} else {
-					_level.m_7785_(x, y, z, (net.minecraft.sounds.SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("tfd:phoenix.whistle")), SoundSource.NEUTRAL, 3, 0.35f,
-							false);
+					_level.m_7785_(x, y, z, (net.minecraft.sounds.SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("tfd:phoenix.whistle")), SoundSource.HOSTILE, 3, 0.35f, false);
 				}
 			}
 		}
